An evaluation plan carries two start/end periods, but the plan object only hands back the four raw times. Any screen that wants to know whether the plan can be filled in now, is still to come or is over has to compare those times itself and remember that there are two periods.

Let a plan say, for a moment the caller supplies, whether it is unscheduled, upcoming, open or closed, with both periods taken together. The gap between periods counts as upcoming, and a period ends at its end time. The existing time getters and setters must keep working unchanged.

The bean takes four longs from the message and stores them as four separate fields: startTime, sumartyEndTime, startTime2 and sumartyEndTime2. Only the names tell which start belongs to which end. The getters and setters pass the values through one by one, so the fact that these are two periods of one plan exists only in the reader's head. That is the gap I want to close.

What a screen probably wants from these numbers is not the numbers but a status. The list row and the detail screen both format the first pair as a date range, and neither reads the second pair. A user looking at a plan whose first period is over therefore sees a past range, even if a second period is still ahead. The bean has the data to say so, but offers no way to ask.

Take a plan with a first period from 1000 to 2000 and a second from 3000 to 4000, and ask at 2500. Today the bean can only return those four numbers. Code that looks only at the first pair concludes that the plan is over, which is wrong. With the new method, neither window contains 2500, the second starts after it, and the answer is UPCOMING. At 3500 the second window contains the moment and the answer is OPEN. At 4000 it is CLOSED.

The second example is a plan with one period, where the second pair arrives as 0 and 0. That is probably what an unset number in the message gives. Asked at 1500, the first window from 1000 to 2000 gives OPEN. Asked at 5000, nothing is open and nothing is still to start, but the first window is scheduled, so the answer is CLOSED. The zero pair never counts, because its end is not later than its start. If both pairs are zero, the answer is UNSCHEDULED, which a screen should be able to tell apart from a plan that has run its course.

I could keep the four longs and write the comparisons directly into one method. That means every condition appears twice with near-identical names, and a slip such as pairing startTime2 with sumartyEndTime compiles without complaint. A small private Window class holding one start and one end removes that risk. Each rule is written once, and the plan-level method only combines the answers of two windows.

The other route is to do the comparison in the screens. I reject it because the list and the detail screen would each need the same rules about the gap, the unset pair and the boundary, and they would drift apart. The rules depend only on the plan's own times, so they belong with the plan. A screen still decides what text or button goes with each state.

The boundaries need a decision. I treat the start as included and the end as excluded, so at exactly 1000 the first window is open and at exactly 2000 it is not. This makes two adjoining periods meet without an overlap: if the second starts at 2000, the plan is simply still open at that instant. If the two periods do overlap, the plan is open whenever either one is, which is the natural reading.

One point about the end time has to be checked against the server. The screens show the end as a date. If the server sends midnight at the beginning of the last day, the plan would count as closed during the day the user sees as its last. I take the value literally as an instant, because rounding it up to the end of a day would bring in a time zone guess that nothing in this class supports.

A pair with a start but an end of 0, or an end before its start, counts as not scheduled. I prefer that to treating it as open without limit, since calling a plan open when the data is inconsistent invites the user to start something that may be refused. Whether the server ever means such a pair as open-ended is probably worth a question, but the cautious reading is the better default. A start of 0 with a real end simply counts as already started.

The moment is a parameter and not read from the system clock inside the bean. A list can then judge all of its rows against one instant, a caller that knows the server's time can use it, and a test needs no clock tricks. The parameter is in epoch milliseconds, the same unit that the field comment already gives for the times.

The state is computed on every call and not stored. The bean has setters for all four times, so a stored state would go stale as soon as one of them is used. The windows are final references, but their start and end stay writable, and the setters write into them. The existing accessors keep their names, their types and their odd spelling, and they return exactly what was copied or set. The screens that format getStartTime and getSumartyEndTime get the same values as before.

Two comments have to move with the code. The one on the time fields now describes windows, and the one on getSummaryEndTime2 must no longer speak of this class's field names, because no field carries the sumarty spelling any more. The accessors still do, so the warning about searching stays useful. The summary at the top should also mention that the class now answers a question and does more than carry values. No screen asks for the state yet; showing it is a separate step.

A test should pin the answer before the first start, at that start, just before and at the first end, in the gap, inside the second period and at its end. It should cover a plan with an unset second pair, one with both pairs unset, and one with a reversed pair. It should also move an end time through a setter and see the state follow. Finally, it should build a bean with four different times and check that each getter returns its own one, since swapping two of them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Copies an EvaluateTeach.OwnEvalPlan message into plain fields: ids, display strings and two
- * start/end time pairs. OwnEvaluateListAdapter reads the course, dimension and title strings plus
+ * Copies an EvaluateTeach.OwnEvalPlan message into fields: ids, display strings and two start/end
+ * time pairs, and tells from both pairs whether the plan is upcoming, open or closed.
+ * OwnEvaluateListAdapter reads the course, dimension and title strings plus
  * the first time pair to build each row. The static field is a single slot shared by the whole
  * process and is not touched inside this class.
  */
@@ -16,6 +17,20 @@
      */
     public static OwnEvaluateBean current;
 
+    /**
+     * Where a plan stands at a given moment, with both of its windows taken together.
+     */
+    public enum State {
+        /** Neither window has an end later than its start. */
+        UNSCHEDULED,
+        /** Nothing is open, but a window is still to start. The gap between the two counts here. */
+        UPCOMING,
+        /** At least one window is open. */
+        OPEN,
+        /** Every scheduled window has ended. */
+        CLOSED
+    }
+
     private long etScheduleId;
 
     private String title;
@@ -27,13 +42,11 @@
     private String courseName;
 
     /**
-     * The times are longs that the list adapter passes straight to new Date(long), so they are
-     * treated as epoch milliseconds.
+     * The two periods of the plan. The list adapter passes the times of the first one straight to
+     * new Date(long), so all four times are treated as epoch milliseconds.
      */
-    private long startTime;
-    private long sumartyEndTime;
-    private long startTime2;
-    private long sumartyEndTime2;
+    private final Window firstWindow;
+    private final Window secondWindow;
 
     /**
      * Each value is copied once at construction, and no field is derived or checked.
@@ -44,12 +57,10 @@
         this.dimensionName = pb.getDimensionName();
         this.courseId = pb.getCourseId();
         this.courseName = pb.getCourseName();
-        this.startTime = pb.getStartTime();
-        this.sumartyEndTime = pb.getSumartyEndTime();
-        this.startTime2 = pb.getStartTime2();
-        // The message getter here is spelled getSummaryEndTime2, unlike this class's field and
-        // accessor names, which matters when searching for the source of this value.
-        this.sumartyEndTime2 = pb.getSummaryEndTime2();
+        this.firstWindow = new Window(pb.getStartTime(), pb.getSumartyEndTime());
+        // The message getter here is spelled getSummaryEndTime2, unlike this class's accessor
+        // names, which matters when searching for the source of this value.
+        this.secondWindow = new Window(pb.getStartTime2(), pb.getSummaryEndTime2());
     }
 
     public long getEtScheduleId() {
@@ -93,34 +104,74 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return firstWindow.start;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        firstWindow.start = startTime;
     }
 
     public long getSumartyEndTime() {
-        return sumartyEndTime;
+        return firstWindow.end;
     }
 
     public void setSumartyEndTime(long sumartyEndTime) {
-        this.sumartyEndTime = sumartyEndTime;
+        firstWindow.end = sumartyEndTime;
     }
 
     public long getStartTime2() {
-        return startTime2;
+        return secondWindow.start;
     }
 
     public void setStartTime2(long startTime2) {
-        this.startTime2 = startTime2;
+        secondWindow.start = startTime2;
     }
 
     public long getSumartyEndTime2() {
-        return sumartyEndTime2;
+        return secondWindow.end;
     }
 
     public void setSumartyEndTime2(long sumartyEndTime2) {
-        this.sumartyEndTime2 = sumartyEndTime2;
+        secondWindow.end = sumartyEndTime2;
+    }
+
+    /**
+     * Computed on each call, so a time changed through a setter counts at once. The moment is
+     * given in epoch milliseconds, like the times of the plan.
+     */
+    public State getStateAt(long now) {
+        if (firstWindow.contains(now) || secondWindow.contains(now)) {
+            return State.OPEN;
+        }
+        if (firstWindow.startsAfter(now) || secondWindow.startsAfter(now)) {
+            return State.UPCOMING;
+        }
+        boolean scheduled = firstWindow.isScheduled() || secondWindow.isScheduled();
+        return scheduled ? State.CLOSED : State.UNSCHEDULED;
+    }
+
+    /**
+     * One period of the plan. The start belongs to it, the end does not.
+     */
+    private static class Window {
+        private long start;
+        private long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isScheduled() {
+            return end > start;
+        }
+
+        boolean contains(long now) {
+            return start <= now && now < end;
+        }
+
+        boolean startsAfter(long now) {
+            return isScheduled() && start > now;
+        }
     }
 }
